The four upper levels of the label tree (the top label, the second, third and fourth levels) each declare their own cover picture list and child list. Each one also reads and writes those two lists in its parcel code, line for line the same apart from the element types. Any change to how the lists travel through a Parcel has to be made four times, and the order rule that keeps reading and writing in step is easy to break in one copy. I want the list handling to live in one place. The parcel layout, the field names and the field types callers see must stay exactly as they are.

Today `DataBean`, `Children`, `SubChildren` and `LowChildren` all extend `Node` directly. Each declares a `cover_pics` list of its own picture type and a `children` list of the next level's type. In the reading constructor each one ends with two `createTypedArrayList` calls: pictures first, then children. In `writeToParcel` each one ends with two `writeTypedList` calls in the same order. The only differences between the four copies are the element types and the two `CREATOR`s passed in. `DataBean` and `SubChildren` also read and write their own fields, `fixed` and `parent`/`level`, between the base fields and the lists.

That repetition is the weakness. The file's header already says that any change to the read order must be mirrored in the write order. With the list pair spelled out four times there are eight places to keep in step instead of two. The explanatory comments have also drifted apart. The note that a null list comes back null sits only on `DataBean`. The note about `writeTypedList` flattening the lower levels also sits only there. The second and fourth levels each carry their own wording of "pictures and then children".

My plan is a generic intermediate base class, `Branch<P extends Pic, C extends Node>`, that extends `Node` and holds `public List<P> cover_pics` and `public List<C> children`. It gets two package-private helpers. `readLists(Parcel, Creator<P>, Creator<C>)` fills both lists from the parcel in the existing order. `writeLists(Parcel)` writes them in the same order. The four levels then extend `Branch` with their concrete types as arguments, for example `Children extends Branch<Children.SubCoverPicsBean, Children.SubChildren>`. Each level's parcel code becomes: base fields through `super`, then its own fields if it has any, then one helper call.

I considered going one step further and letting `Branch` write the lists inside its own `writeToParcel` and read them inside its own Parcel constructor. That would let `Children` and `LowChildren` drop their `writeToParcel` overrides entirely. It breaks the layout for the other two levels, though. `DataBean` writes `fixed` after the base fields and before the lists, and `SubChildren` writes `parent` and `level` in the same position. If the base class wrote the lists itself, those extra fields would have to move after the lists, which changes the parcel layout. The only way around that is a hook method called from the base constructor to read subclass fields. Calling an overridable method from a constructor is fragile: it runs before the subclass's own field initialisers, and a later initialiser would silently overwrite what the hook read. Explicit helper calls, placed last in each constructor and each `writeToParcel`, keep the layout byte for byte and keep every level's order readable in one place. So that is what I choose.

The field names stay `cover_pics` and `children`, and each is declared only once in the hierarchy, as before. That matters because the tree is probably parsed from JSON with Gson (`gson.fromJson(localJson, Label.class)` elsewhere). Gson refuses a class hierarchy that declares the same JSON field name twice, so the subclasses must not redeclare the lists. They don't.

Gson also has to resolve the type variables. For a `Children`, `List<C>` must become `List<SubChildren>`, or the elements would come back as maps. Gson walks the generic superclass of the concrete type when it collects fields, so this probably works without any adapter. Still, it is the one behaviour outside this class that the refactor depends on, and it has to be checked.

For callers, the static types do not change. `SZXLFragment` does `Label.DataBean.Children.SubChildren children = label.children.get(i);`. Through `Children`, whose type argument `C` is `SubChildren`, `label.children` is typed `List<SubChildren>`, so that line still compiles and gets the same element. The same holds for lists of `LowChildren` handed to the adapter and for `DataBean` lists in the selection code. Assigning a new `ArrayList` of the right element type to `cover_pics` or `children` also keeps compiling. `Node` stays an ancestor of every level. `DataBean.equals` and `hashCode` are untouched, so `contains` on label lists behaves as before.

There is a small scoping wrinkle in the `extends` clauses. The nested picture and child types are declared inside the class that extends `Branch`, and the `extends` clause is not inside that class's body. So the type arguments are qualified, as in `DataBean.CoverPicsBean` and `DataBean.Children`. Using a class's own nested type as a type argument of its superclass is legal. Only extending the nested type itself would be cyclic.

Here is a concrete example. Take a `Children` with id "7", name "news", tab_type 0, `cover_pics` null and a `children` list holding one `SubChildren`. Today `writeToParcel` writes "7", "news", 0 through `Node`, then `writeTypedList(null)`, then `writeTypedList` of the one-element list, which writes the `SubChildren` and everything below it. Under the new lines, `Node` writes the same three values, and `writeLists` then makes the same two `writeTypedList` calls in the same order. Reading runs `super(in)` and then `readLists(in, SubCoverPicsBean.CREATOR, SubChildren.CREATOR)`. That yields a null `cover_pics`, as the existing comment promises for a list written as null, and a one-element `children` list of `SubChildren`.

For a `DataBean` with `fixed` true, the byte 1 still comes right after tab_type, followed by the two lists. The read side still checks `readByte() != 0` before calling `readLists`. So any parcel produced today reads back identically, and so does the reverse.

`SubChildren` keeps its own fields and its existing comment about the order: parent, then level, then the two lists. The read-side comment stays true because `readLists` is the last call. `LowSubChildren` stays on `Node`, since the fifth level has no lists. `Pic` and the four picture classes are untouched.

Comments that the restructuring would make false or homeless need to move. The null-list note and the `writeTypedList` flattening note go onto the helpers, because that is now the single place they describe. The "compare by identity" remark that sat on the second level's `cover_pics` field moves to the `Children` class comment. The fourth level's note about which types it uses is expressed by its type arguments and can go. The file header currently says each level adds its own lists, so it needs rewording to say the first four levels get them from `Branch`, with `readLists` and `writeLists` as the last step of reading and writing.

One edge case concerns helper visibility. `readLists` and `writeLists` are package-private, like the `Node` and `Pic` constructors, so nothing outside the package sees new API. They are also not overridable from outside the package, which keeps the parcel order under this file's control.

A test should pin down three things. First, a full round trip through a `Parcel` of a `DataBean` with `fixed` true, a picture, and a chain of children down to a `LowSubChildren`, comparing every field at every level, including `parent` and `level`. Second, that null and empty lists at each level come back null and empty respectively. Third, that a Gson parse of a small nested JSON produces elements of the concrete level types at each depth, which confirms the type-variable resolution I am relying on.

@@ -1,11 +1,12 @@
 /*
- * Models the label tree: Label holds a code, a message and the top labels, and each level adds its
- * own cover picture list and a list of the next level's type, down to a fifth level that has no
- * children. Every level extends Node for id, name and tab_type, and every picture type extends
- * Pic. For Parcelable, each reading constructor calls the base constructor first and then reads
- * its own fields in exactly the order writeToParcel writes them, so any change on one side must be
- * mirrored on the other. Child lists are written with writeTypedList and rebuilt with the child
- * type's CREATOR, so parcelling one top label carries its whole subtree.
+ * Models the label tree: Label holds a code, a message and the top labels, and each of the first
+ * four levels extends Branch, which holds its cover picture list and a list of the next level's
+ * type, down to a fifth level that has no children. Every level extends Node for id, name and
+ * tab_type, and every picture type extends Pic. For Parcelable, each reading constructor calls the
+ * base constructor first, then reads its own fields and finally the two lists through readLists,
+ * in exactly the order writeToParcel writes them with writeLists last, so any change on one side
+ * must be mirrored on the other. Child lists are written with writeTypedList and rebuilt with the
+ * child type's CREATOR, so parcelling one top label carries its whole subtree.
  */
 package com.drarotec.lawpush4mobile.widget.labelSelect;
 
@@ -100,12 +101,45 @@
     }
 
     /**
+     * A level with a cover picture list and a list of the next level's type. The parcel holds the
+     * base fields, then the level's own fields, then the pictures and then the children.
+     */
+    abstract static class Branch<P extends Pic, C extends Node> extends Node {
+        public List<P> cover_pics;
+        public List<C> children;
+
+        Branch() {
+        }
+
+        Branch(Parcel in) {
+            super(in);
+        }
+
+        /**
+         * Reads pictures and then children, matching writeLists; call it last in the reading
+         * constructor. A list written as null comes back as null, and an empty list comes back
+         * empty.
+         */
+        void readLists(Parcel in, Creator<P> picCreator, Creator<C> childCreator) {
+            cover_pics = in.createTypedArrayList(picCreator);
+            children = in.createTypedArrayList(childCreator);
+        }
+
+        /**
+         * Writes pictures and then children; call it last in writeToParcel. writeTypedList calls
+         * each element's writeToParcel, so the lower levels are flattened here, one after the other.
+         */
+        void writeLists(Parcel dest) {
+            dest.writeTypedList(cover_pics);
+            dest.writeTypedList(children);
+        }
+    }
+
+    /**
      * Top label. Two labels are equal when their ids are, so lists can be searched with contains.
      */
-    public static class DataBean extends Node {
+    public static class DataBean extends Branch<DataBean.CoverPicsBean, DataBean.Children> {
         public boolean fixed;
-        public List<CoverPicsBean> cover_pics;
-        public List<Children> children;
 
         public DataBean() {
         }
@@ -114,19 +148,14 @@
             super(in);
             // fixed travels as a single byte, 1 or 0, and any non-zero byte reads back as true.
             fixed = in.readByte() != 0;
-            // A list written as null comes back as null, and an empty list comes back empty.
-            cover_pics = in.createTypedArrayList(CoverPicsBean.CREATOR);
-            children = in.createTypedArrayList(Children.CREATOR);
+            readLists(in, CoverPicsBean.CREATOR, Children.CREATOR);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
             dest.writeByte((byte) (fixed ? 1 : 0));
-            // writeTypedList calls each element's writeToParcel, so the lower levels are flattened
-            // here, one after the other.
-            dest.writeTypedList(cover_pics);
-            dest.writeTypedList(children);
+            writeLists(dest);
         }
 
         @Override
@@ -186,30 +215,21 @@
         }
 
         /**
-         * Second level.
-         */
-        public static class Children extends Node {
-            /**
-             * Lower levels do not override equals, so they compare by identity.
-             */
-            public List<SubCoverPicsBean> cover_pics;
-            public List<SubChildren> children;
-
+         * Second level. Lower levels do not override equals, so they compare by identity.
+         */
+        public static class Children extends Branch<Children.SubCoverPicsBean, Children.SubChildren> {
             public Children() {
             }
 
             protected Children(Parcel in) {
                 super(in);
-                // Pictures and then children, in the same order as writeToParcel.
-                cover_pics = in.createTypedArrayList(SubCoverPicsBean.CREATOR);
-                children = in.createTypedArrayList(SubChildren.CREATOR);
+                readLists(in, SubCoverPicsBean.CREATOR, SubChildren.CREATOR);
             }
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 super.writeToParcel(dest, flags);
-                dest.writeTypedList(cover_pics);
-                dest.writeTypedList(children);
+                writeLists(dest);
             }
 
             public static final Creator<Children> CREATOR = new Creator<Children>() {
@@ -251,14 +271,12 @@
             /**
              * Third level; parent is the id of the label above it.
              */
-            public static class SubChildren extends Node {
+            public static class SubChildren extends Branch<SubChildren.LowSubCoverPicsBean, SubChildren.LowChildren> {
                 public String parent;
                 /**
                  * Carried through the parcel as an int right after parent.
                  */
                 public int level;
-                public List<LowSubCoverPicsBean> cover_pics;
-                public List<LowChildren> children;
 
                 public SubChildren() {
                 }
@@ -269,8 +287,7 @@
                     // as writeToParcel.
                     parent = in.readString();
                     level = in.readInt();
-                    cover_pics = in.createTypedArrayList(LowSubCoverPicsBean.CREATOR);
-                    children = in.createTypedArrayList(LowChildren.CREATOR);
+                    readLists(in, LowSubCoverPicsBean.CREATOR, LowChildren.CREATOR);
                 }
 
                 @Override
@@ -278,8 +295,7 @@
                     super.writeToParcel(dest, flags);
                     dest.writeString(parent);
                     dest.writeInt(level);
-                    dest.writeTypedList(cover_pics);
-                    dest.writeTypedList(children);
+                    writeLists(dest);
                 }
 
                 public static final Creator<SubChildren> CREATOR = new Creator<SubChildren>() {
@@ -321,28 +337,19 @@
                 /**
                  * Fourth level.
                  */
-                public static class LowChildren extends Node {
-                    /**
-                     * Fourth-level pictures use PicsBean, and its children use LowSubChildren.
-                     */
-                    public List<PicsBean> cover_pics;
-                    public List<LowSubChildren> children;
-
+                public static class LowChildren extends Branch<LowChildren.PicsBean, LowChildren.LowSubChildren> {
                     public LowChildren() {
                     }
 
                     protected LowChildren(Parcel in) {
                         super(in);
-                        // Reads pictures and then children, matching writeToParcel.
-                        cover_pics = in.createTypedArrayList(PicsBean.CREATOR);
-                        children = in.createTypedArrayList(LowSubChildren.CREATOR);
+                        readLists(in, PicsBean.CREATOR, LowSubChildren.CREATOR);
                     }
 
                     @Override
                     public void writeToParcel(Parcel dest, int flags) {
                         super.writeToParcel(dest, flags);
-                        dest.writeTypedList(cover_pics);
-                        dest.writeTypedList(children);
+                        writeLists(dest);
                     }
 
                     public static final Creator<LowChildren> CREATOR = new Creator<LowChildren>() {
